Filling an error entry is spread across two classes. The constructor of ARKernelErrorDataInterfaceJNI creates an empty ErrorData and then writes its four private fields from outside, repeating the array lookup each time. The entry's fields and the array reference stay reassignable although they are only meant to be set once, and the entry's toString goes through a builder for a fixed text.

Simplify this so that an entry is complete once constructed and cannot change afterwards. Callers should notice nothing: same values, same native call order, same printed text, and the public no-argument ErrorData constructor still works.

The constructor takes the error count, allocates errorDataArray, and for each index makes a blank ErrorData and then assigns errorCode, errorLabel, errorParam and errorInfo through errorDataArray[i]. That is five uses of the same array element for what is really one step: read the error at index i. The comment there even has to explain why the outer class may touch the private fields of ErrorData at all. This is the awkward part, because knowing how to fill an entry lives outside the type that owns the fields.

A second consequence is that nothing states when an entry is finished. The four fields are plain private fields, so the compiler accepts an assignment to them anywhere in the enclosing class, and the same goes for errorDataArray. The header comment says the array is fixed at construction, but that is only a promise in prose. When the reading moves into the entry, the fields and the array reference can be final, and the language then holds the promise for me.

My choice is a private ErrorData constructor that takes the index. ErrorData is an inner, non-static class, so it already has a reference to the enclosing object, and through it can reach nativeInstance and the four native getters. The loop then shrinks to one statement, new ErrorData(i). The ordering matters here: nativeInstance has to be set before any entry is built. The count call in the constructor already passes nativeInstance, so it is in place by the time the loop starts.

I considered a private constructor taking the four values instead. It would keep the native calls in the outer constructor, but it puts two ints next to each other followed by two strings, so swapping code and label would compile silently. A local variable for the entry inside the loop would remove the repeated indexing, yet it would still leave the fields mutable and written from outside. Making ErrorData static is no option either: it changes how the type is instantiated, and the type is public.

The public no-argument constructor has to stay, since the class and that constructor are both public and some other code may use them. Today its body is empty, so a fresh entry has 0 for both ints and null for both strings. Final fields need explicit assignments, so I write those same values out, using kErrorCode_NoError and kErrorLabel_Unknown for the two zeros. That also says what a blank entry means, which the empty body leaves to the reader.

Take a handle whose count is 1 and whose only error has code 4096, label 1, parameter "p" and info "i". Under the present lines a blank entry goes into slot 0 and four assignments follow, leaving 4096, 1, "p" and "i" in it. Under the new lines the entry is built with index 0, makes the same four calls in the same order of code, label, parameter, info, and is stored in slot 0 with the same four values. With a count of 0 the loop does not run in either form, and with a count of -1 the untouched allocation line still throws NegativeArraySizeException.

There is one small difference inside the loop. If a native getter threw halfway, the present code would leave a partly filled entry in the slot, while the new code would leave the slot null. In both cases the exception leaves the outer constructor, so the caller never receives the object, and I see no way for the difference to reach anyone. getErrorCache in ARKernelInterfaceJNI builds this object from the handle that nativeGetErrorCache returns, and that call needs no adjustment because the outer constructor keeps its signature.

In toString the builder adds a variable and a long append chain for a text with a fixed shape. Plain concatenation gives the same result with less around it. For the entry above, both forms yield the opening line, then tab-indented lines with ErrorLabel = 1, ErrorCode = 4096, ErrorParam = p and ErrorInfo = i, each ending in a semicolon, and the closing brace. A null parameter prints as the word null in both, since append and the plus operator treat null strings alike. Label still comes before code in the text, although code is read first.

Two comments need care. The header says the constructor fetches the four values for each index; after this the entry does the fetching, so I reword it. The comment in the loop about reaching private fields loses its subject and goes away. The one on ErrorData about the reference to the enclosing object stays true, and I add that this reference is what lets an entry read its own values.

A test would probably need the native library or a stand-in for it, which still has to be checked. What it should pin down is the order of the four reads per index, the mapping of each value to its getter with distinct values so that a swap shows up, the exact toString text including a null parameter, and that new ErrorData() through an enclosing instance still gives 0, 0, null and null. A count of 0 should give an empty array and not null.

@@ -1,8 +1,8 @@
 /*
  * Copies the errors held by an existing native error object into Java. The constructor takes a
- * handle instead of creating one, reads the error count, and for each index fetches code, label,
- * parameter and info into an ErrorData. getErrorData returns that array, which is fixed at
- * construction, so reset clears the native side but leaves the array as it was.
+ * handle instead of creating one, reads the error count, and fills an array with one ErrorData per
+ * index, each fetching its own code, label, parameter and info. getErrorData returns that array,
+ * which is fixed at construction, so reset clears the native side but leaves the array as it was.
  */
 package com.renvozo.mtlab.arkernelinterface.core;
 
@@ -68,13 +68,7 @@
         int errorCount = nativeGetErrorCount(nativeInstance);
         errorDataArray = new ErrorData[errorCount];
         for(int i = 0; i < errorCount; i++){
-            // Each entry is filled field by field. ErrorData's private fields are reachable here
-            // because it is nested in this class.
-            errorDataArray[i] = new ErrorData();
-            errorDataArray[i].errorCode = nativeGetErrorCode(nativeInstance, i);
-            errorDataArray[i].errorLabel = nativeGetErrorLabel(nativeInstance, i);
-            errorDataArray[i].errorParam = nativeGetErrorParam(nativeInstance, i);
-            errorDataArray[i].errorInfo = nativeGetErrorInfo(nativeInstance, i);
+            errorDataArray[i] = new ErrorData(i);
         }
     }
 
@@ -100,13 +94,31 @@
         return errorDataArray;
     }
 
-    private ErrorData[] errorDataArray;
+    private final ErrorData[] errorDataArray;
     /**
      * This is an inner, non-static class, so each instance keeps a reference to the enclosing
-     * interface object.
+     * interface object. An entry reads its own values through that reference.
      */
     public class ErrorData {
+        /**
+         * A blank entry: code and label are both 0, parameter and info are null.
+         */
         public ErrorData() {
+            errorCode = ErrorCode.kErrorCode_NoError;
+            errorLabel = ErrorLabel.kErrorLabel_Unknown;
+            errorParam = null;
+            errorInfo = null;
+        }
+
+        /**
+         * Reads the error at the given index from the native object, so nativeInstance of the
+         * enclosing object has to be set before this is called.
+         */
+        private ErrorData(int index) {
+            errorCode = nativeGetErrorCode(nativeInstance, index);
+            errorLabel = nativeGetErrorLabel(nativeInstance, index);
+            errorParam = nativeGetErrorParam(nativeInstance, index);
+            errorInfo = nativeGetErrorInfo(nativeInstance, index);
         }
 
         int getErrorCode() {
@@ -129,19 +141,17 @@
         public String toString() {
             // Ints print in decimal, one field per tab-indented line; for example, label 1 with
             // code 0x1000 appears as ErrorLabel = 1 and ErrorCode = 4096.
-            StringBuilder sBuilder = new StringBuilder();
-            sBuilder.append("ARKernelErrorData {\n")
-                    .append("\tErrorLabel = ").append(errorLabel).append(";\n")
-                    .append("\tErrorCode = ").append(errorCode).append(";\n")
-                    .append("\tErrorParam = ").append(errorParam).append(";\n")
-                    .append("\tErrorInfo = ").append(errorInfo).append(";\n")
-                    .append("}");
-            return sBuilder.toString();
+            return "ARKernelErrorData {\n"
+                    + "\tErrorLabel = " + errorLabel + ";\n"
+                    + "\tErrorCode = " + errorCode + ";\n"
+                    + "\tErrorParam = " + errorParam + ";\n"
+                    + "\tErrorInfo = " + errorInfo + ";\n"
+                    + "}";
         }
 
-        private int    errorLabel;
-        private int    errorCode;
-        private String errorParam;
-        private String errorInfo;
+        private final int    errorLabel;
+        private final int    errorCode;
+        private final String errorParam;
+        private final String errorInfo;
     }
 }
